Records for actors in a layered element group can only be added, never taken away. To drop an icon or label for good, a panel can only hide it with the visibility flag, and the record stays for the group's lifetime. Adding the same actor again stacks another record on top. Panels need a way to remove an actor's records, either everywhere or in one layer, and to empty a whole layer. Layer numbering must stay stable so layers above are unaffected. Removing something that is not there should quietly do nothing.

Right now the group keeps its content in actorPointMap. This is an outer ArrayList with one entry per layer index, and each entry is an ArrayList of ActorPoint records. The only way a record gets in is addActor(layer, actor, px, py, scale, visible). That method grows the outer list with empty lists until the index exists, then appends a new ActorPoint. The plain addActor(Actor) override deliberately does nothing, so actors never become scene2d children. After creation, records are found by actor identity: setActorPosition, setActorUnchangeColor and setActorVisible change every matching record, and getActorVisible returns the flag of the first one found. Nothing ever takes a record out of the lists.

That is the gap. A panel that wants an actor gone has only setActorVisible(actor, false). The record stays in memory and is probably still walked by LayerGroup on every layout pass. The addActor comment says outright that calling it again for the same actor adds another record instead of replacing the old one. So a panel that rebuilds its contents, for example swapping an item icon, piles up stale records with no way to drop them. The panels built on this class already use the identity setters heavily (setActorUnchangeColor, setActorVisible, setActorPosition), so removing by identity fits the way they already think about their contents.

I want two removal operations and one clearing operation. Removing by actor alone drops every record for that actor in every layer. That matches the setters, which also treat duplicates as one logical entry. Removing by layer and actor lets a panel take an actor out of one layer and keep it in another, which is the only way duplicates across layers can be told apart. Clearing a layer empties all records at one index at once, which suits a panel that refills one layer from scratch.

One option the code suggests is to override Group.removeActor(Actor), just as addActor(Actor) is overridden. I am not doing that. Group.removeActor belongs to the real scene2d child list, and Actor.remove() calls it on the actor's actual parent. Here that parent is never this group, because plain addActor is swallowed, so the override would rarely fire. If another path did go through it, the two meanings of "remove" would be mixed together. A separately named removeLayerActor keeps the record store apart from the scene2d hierarchy, the same way addActor(int, ...) keeps its own parameter shape. clearLayer follows the same reasoning.

Layer indices have to stay stable. LayerGroup reads the outer list through getActorMap and probably treats the position in that list as the layer number when it lays groups out. If clearing or removing ever shrank the outer list, or set an entry to null in a way that shifted later ones, actors in higher layers would change layer. So removal only ever touches the inner lists. clearLayer calls clear() on the inner list and leaves the slot in place, and an emptied layer looks exactly like the padding lists addActor creates for unused lower layers. The existing code already checks each inner list for null before using it, so the new code does the same for consistency, even though addActor never leaves a null slot behind.

Out-of-range layers need a decision. addActor grows the map for any layer at or above the current size and throws on a negative index, because get(-1) fails. For removal, growing the map would be wrong, since asking to remove from a layer that does not exist should not create empty layers. Throwing is not useful either, because there is nothing there to remove. So both removeLayerActor(int, Actor) and clearLayer first check layer < 0 || layer >= actorPointMap.size() and return false or 0 without touching anything. This lets a panel clear a layer it has maybe never filled without knowing how far the map has grown.

The actual removal goes through one private helper, removeRecords, which takes an inner list and an actor. It walks the list from size() - 1 down to 0 and calls remove(j) on each match. Going backwards matters. A forward loop that removes index j would shift the next element into slot j and skip it, and with a size cached up front, as the existing loops do, it would run past the end. Since the lists are raw ArrayList and j is an int, remove(j) picks the index overload, not remove(Object). The helper returns how many records it dropped, so the actor-wide variant can sum across layers and the per-layer variant can turn the count into a boolean.

Return values: both removeLayerActor forms return true only if at least one record was dropped. That lets a caller tell a real removal from a no-op without first calling getActorVisible. getActorVisible cannot answer that anyway, because it returns false both for "no record" and for "record with visible false". clearLayer returns the number of records it dropped, which is just the inner list's size before clear(). It is cheap to report and handy when a panel wants to check that it emptied what it expected.

A worked case: actor A is added twice to layer 0 and once to layer 2, so the map has three inner lists with sizes 2, 0 and 1. Today the only thing a panel can do is setActorVisible(A, false). All three records remain, getActorVisible(A) returns false, and another addActor(0, A, ...) makes layer 0 hold three records. With the new code, removeLayerActor(A) walks all three lists, drops two from layer 0 and one from layer 2, and returns true. The map still has three entries, now all empty. getActorVisible(A) returns false through the "no record" path, and a later addActor(0, A, ...) gives layer 0 a single fresh record.

A second case covers the bounds. On that same three-layer map, removeLayerActor(1, A) finds layer 1 in range but empty, drops nothing, and returns false. clearLayer(5) fails the size check because 5 >= 3, returns 0, and leaves the map at three entries. addActor(5, ...) would have grown it to six. clearLayer(-1) also returns 0 instead of throwing the way addActor(-1, ...) does.

Some comments need updating so they stay true. The class header says records are only created by addActor and found by identity. It now should say they can also be dropped per actor or per layer, and that clearing keeps the slot. The field doc on actorPointMap should say that removal never removes a layer entry. The comment inside addActor about duplicate records should point to the actor-wide removal as the way to drop all of them together. Nothing else in the file changes: the setters, setScale, setVisible, act and the ActorPoint class behave exactly as before, and every existing caller keeps compiling and getting the same results.

I am deliberately not triggering a relayout after a removal. setVisible calls layerGroup.layoutGroups() and act calls layoutGroup(this) while needLayout is set, but records keep their own x and y, so removing one does not move the others. A panel that does want a fresh layout already has startLayout or setVisible. Calling into layerGroup from removal would also add the same "setLayerGroup must have been called" precondition that setVisible has, and removal should not need it.

There is one ordering risk that probably does not bite but is worth noting. If LayerGroup iterates a layer's records by index while a record is removed from that same list, it could skip an entry for that pass. LayerGroup's act seems to loop over groups and call each group's act, and panels such as the hero panel do their visibility changes inside their own act. So removal from a panel's act should happen outside any record loop, but this still has to be checked against how LayerGroup walks the lists when it draws.

A test should pin down four things. First, actor-wide removal drops duplicates within one layer and across layers, and leaves other actors' records alone and in their original order. Second, per-layer removal leaves the same actor's records in other layers intact. Third, clearing a layer keeps getActorMap().size() unchanged and returns the number of records it dropped. Fourth, all three operations quietly return false or 0 for negative or too-large layer indices without growing the map. It should also check that removing two adjacent matching records in one list drops both, which is the case a forward loop would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-layer lists of ActorPoint records (actor, position, scale, visibility, colour flag)
  * instead of adding actors as scene2d children, and hands layout of those records to a LayerGroup.
- * Records are created only by addActor(layer, ...) and found later by actor identity, so the
- * setters and getActorVisible scan every layer. While startLayout has been called, each act asks
+ * Records are created only by addActor(layer, ...), found later by actor identity and dropped
+ * again either per actor or per layer, so the setters, getActorVisible and removal scan every
+ * layer. Clearing a layer keeps its slot. While startLayout has been called, each act asks
  * the LayerGroup to lay this group out again until stopLayout clears the flag. setVisible also
  * triggers a relayout of all groups, so setLayerGroup must have been called before either path
  * runs.
@@ -21,7 +22,7 @@
 	protected LayerGroup layerGroup;
 	/**
 	 * One entry per layer index, each an ArrayList of ActorPoint; lower layers are padded with
-	 * empty lists.
+	 * empty lists. Removing records never removes a layer entry, so layer indices stay stable.
 	 */
 	protected ArrayList actorPointMap;
 	boolean needLayout = false;
@@ -64,7 +65,7 @@
 		}
 
 		// The same actor can be recorded more than once, in one layer or several; each call adds a
-		// new record.
+		// new record. removeLayerActor(actor) drops all of them at once.
 		actorPoints.add(new ActorPoint(this, actor, px, py, scale, this, visible));
 	}
 
@@ -76,6 +77,23 @@
 		return;
 	}
 
+	/**
+	 * Drops every record in the given layer but keeps the layer slot, so higher layer indices do
+	 * not shift. Returns the number of records dropped; a layer that does not exist gives 0 and
+	 * leaves the map untouched.
+	 */
+	public int clearLayer(int layer)
+	{
+		if (layer < 0 || layer >= actorPointMap.size())
+			return 0;
+		ArrayList actorPoints = (ArrayList) actorPointMap.get(layer);
+		if (actorPoints == null)
+			return 0;
+		int removed = actorPoints.size();
+		actorPoints.clear();
+		return removed;
+	}
+
 	public ArrayList getActorMap()
 	{
 		return actorPointMap;
@@ -109,6 +127,37 @@
 	public LayerGroup getLayerGroup()
 	{
 		return layerGroup;
+	}
+
+	/**
+	 * Drops every record for the actor in every layer, so duplicates go together. Returns true if
+	 * at least one record was dropped.
+	 */
+	public boolean removeLayerActor(Actor actor)
+	{
+		int removed = 0;
+		int sizeMap = actorPointMap.size();
+		for (int i = 0; i < sizeMap; i++)
+		{
+			ArrayList tmpArray = (ArrayList) actorPointMap.get(i);
+			if (tmpArray != null)
+				removed += removeRecords(tmpArray, actor);
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Drops the actor's records from one layer only; records in other layers stay. A layer that
+	 * does not exist leaves the map untouched and gives false.
+	 */
+	public boolean removeLayerActor(int layer, Actor actor)
+	{
+		if (layer < 0 || layer >= actorPointMap.size())
+			return false;
+		ArrayList tmpArray = (ArrayList) actorPointMap.get(layer);
+		if (tmpArray == null)
+			return false;
+		return removeRecords(tmpArray, actor) > 0;
 	}
 
 	/**
@@ -241,6 +290,25 @@
 	public void stopLayout()
 	{
 		needLayout = false;
+	}
+
+	/**
+	 * Removes the records for the actor from one layer list, walking backwards so a removal does
+	 * not skip the following entry. Returns how many were removed.
+	 */
+	private int removeRecords(ArrayList actorPoints, Actor actor)
+	{
+		int removed = 0;
+		for (int j = actorPoints.size() - 1; j >= 0; j--)
+		{
+			ActorPoint actorPoint = (ActorPoint) actorPoints.get(j);
+			if (actorPoint.actor == actor)
+			{
+				actorPoints.remove(j);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static class ActorPoint
